When a parent taps select on a student and the search finds no match, the screen does nothing, so the tap looks broken. Show a short message saying that no student was found, including the username that was searched. Successful matches should behave as they do now.

showBindOrSearch does all its work inside a check that studentByCode is not null and that its uid is not an empty string. There is no branch for the opposite case, and the comment above the check says outright that nothing is shown. The request has succeeded by then, because the call sits in the try block that handles the parsed result. No exception is thrown either, so the printStackTrace in the catch does not run. The parent therefore cannot tell a search without a match from a button that does not respond.

I want the no-match case to come first and show a Toast, with the existing handling moving into the else branch. The condition becomes studentByCode == null || studentByCode.uid == "", which is the exact negation of the present one, so the same students as before reach the is_bind check. The compiler still treats studentByCode as non-null in the else branch. A dialog like the one for an already bound student would also work, but that one offers a follow-up action, whereas here there is nothing to confirm. A Toast is enough, and it leaves the dialog field alone.

The message should contain the username, because the answer arrives some time after the tap and the parent may have tapped another row by then. showBindOrSearch does not receive that value today, so it needs ycCode as an extra parameter, and the call after the search has to pass it. The function is private, so this affects no other class. AddRepeatChildAct creates the adapter without arguments and calls setItems(list, pwd), and both keep working unchanged. The comment about nothing being shown has to change as well.

Take a search for "123" that leaves studentByCode null. Today the function returns without any visible effect, whereas afterwards the parent reads "未找到账号123对应的学生，请核对后重试". A student whose uid is "" gives the same message, while one with uid "7" and is_bind true still gets the 已添加 dialog and no Toast. A test should pin down those three cases, including the username in the text. A result that fails to parse still ends in the catch and only prints its stack trace. I leave that alone, since a parse error does not mean that the student is missing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvifen.flyparents.R
 import com.lanvifen.flyparents.activity.usercenter.mychildren.BindSearch
@@ -53,9 +54,16 @@
       }
    }
 
-   private fun showBindOrSearch(studentByCode: StudentNew?, context: Context) {
-      // A null result or an empty uid means no match, and nothing is shown.
-      if (studentByCode != null && studentByCode.uid != "") {
+   private fun showBindOrSearch(studentByCode: StudentNew?, ycCode: String, context: Context) {
+      // A null result or an empty uid means no match. The toast names the username that was
+      // searched for, because another row may have been tapped before the answer arrives.
+      if (studentByCode == null || studentByCode.uid == "") {
+         Toast.makeText(
+            context.applicationContext,
+            "未找到账号" + ycCode + "对应的学生，请核对后重试",
+            Toast.LENGTH_LONG
+         ).show()
+      } else {
          if (studentByCode.is_bind) {
             dialog = DialogFactoryHolder.getFactory().createDialogWithCallbacks(context, DialogOptions(1, contentTextString = "您已添加了" + studentByCode.nicename + ",不用重复添加", cancelTexString = "知道了", confirmTextString = "去看看"), {
                dialog.dismiss()
@@ -98,7 +106,7 @@
                   // leaves studentByCode null.
                   studentByCode = list[0]
                }
-               showBindOrSearch(studentByCode, context)
+               showBindOrSearch(studentByCode, ycCode, context)
             } catch (e: Exception) {
                e.printStackTrace()
             }
